When a diagram is rendered at a scale factor other than the normal one, the icons of a table glyph do not match. The index icon follows the render scale factor, but the primary key, foreign key, nullable and table icons never receive it, so one column row can mix differently sized icons. All icons built for a table glyph should carry the current render scale factor, including the table icon used for both details and properties. Which columns show an icon, where the icons are placed and where their click actions sit should stay as today.

The builder creates five kinds of icon for a table glyph: primary key, nullable, foreign key, index and table. They all end up as GlyphImage objects, but only one of them is told how large to be. In getIndexGlyph the image is created through posUtil.createGlyphImg and then given glyphImage.setScaleFactor(getScaleFactor()). The comment beside that call even says that only the index icon takes the render scale factor. The others are created and returned without it.

The cause is simple repetition. Each method creates its own image, so the scale factor is a second step that each method has to remember. getNullableGlyph and getFkGlyph have the same shape as getIndexGlyph, with a position, a condition and a createGlyphImg call, and they stop one line short. getTableDetailsGlyph and getTablePropsGlyph do the same with TBL_BI, and getPkGlyph does it through a different positioning call, getLeftAlignedGlyphImg.

Take a render scale factor of 1.5 and a column that is both a foreign key and indexed, with the cursor at y 40. Today getIndexGlyph returns an image on which 1.5 is set. getFkGlyph, called with the same column and cursor, returns an image on which this class sets nothing. The two icons belong to the same row and come from the same render settings, yet they carry different scales. With the change, both images get 1.5 before they are returned.

A second example is a nullable column that is not indexed, at a factor of 0.5. At present getNullableGlyph returns its icon without the 0.5, and getIndexGlyph returns null. Afterwards the nullable icon carries 0.5 and getIndexGlyph still returns null. At a factor of 1.0 I expect no visible difference, because an image that has been given no factor probably draws at its natural size.

The smallest repair is to copy the setScaleFactor line into each of the other methods. I don't like it, because it leaves the same trap for the next icon: one more place that creates an image and one more chance to forget the second step. I prefer to make creating an icon and scaling it a single operation inside this class, so that a method asking for an icon cannot get an unscaled one by accident.

The other obvious place is the position helper, whose createGlyphImg could apply the factor itself. That would touch every glyph that uses the helper, and those probably include glyphs that have nothing to do with tables. The render settings are already within reach here through getScaleFactor(), and the index icon already shows the local convention, so the fix belongs in this class.

The three column icons on the right share one more trait: they return null when the column lacks the property. I fold that condition into the shared creation step, which takes a flag and returns null when it is false. That removes the local variable that starts as null and is filled in inside an if. The condition itself stays with each method: getIsNullable for nullable, getIsFkCol with the column name for foreign key, and getIsIndexColumn for index.

The primary key icon cannot use the same creation step, because its corner is not computed in this class. getLeftAlignedGlyphImg takes the image, the y position and the glyph origin, and works out the placement itself. For that one I keep the call with exactly the same arguments and apply the factor to what it returns. This is why applying the factor has to be usable on its own as well as being part of creating an icon from a known corner.

The details and properties icons are the same picture, under the same name, in the same left slot; only the click action differs. The glyph classes I know of use one or the other, getTablePropsGlyph in one and getTableDetailsGlyph in the other, so both need the fix. I let them share one creation step, which also means they cannot drift apart in size later.

Click actions need care, since they are positioned whether or not an icon is drawn. The top-left corner must still be computed before the condition is looked at, and the existing block that sets the origin from topLeft must still run after the icon is created. I keep that order in every method. A column that isn't nullable therefore still gets its nullable click action placed at the same origin, and the method still returns null.

I considered whether the click origins should depend on the scale as well. Except for the primary key's, which is derived from the cursor and the line height, they are derived from topLeft, which comes from posUtil, and nothing in these methods adjusts topLeft for the index icon even though that icon is already scaled. Changing the origins now would move click areas that nobody has asked to move. Whether the slots leave enough room for a large factor is a question for the position helper and still has to be checked by eye on an enlarged diagram.

Setting the factor on an image that may already have one is a smaller worry. Judging by its name, setScaleFactor replaces the value rather than multiplying it, and the value always comes from the same render settings. So even if one of the positioning calls does some scaling of its own, the result should be the same factor and not a doubled one. That deserves a quick check on the primary key icon, because it takes the different route.

Some comments have to change along with the behaviour. The remark in getIndexGlyph that only the index icon is scaled becomes false, so it goes together with the separate call it explains. The class comment should state the new rule, and the icon methods should say that the image comes back at the render scale factor, because that is the one difference a caller will notice in what it receives.

A test should build a table whose column is in the primary key, nullable, a foreign key and indexed, use a scale factor such as 1.5, and check that every returned icon carries it, including both table icons. It should then repeat the nullable, foreign key and index calls for a column with none of those properties and expect null, with the click action origins the same as for the first column at the same cursor. Together these pin down both the fix and the behaviour that must not move.

@@ -6,6 +6,7 @@
  * click-action origins, either from a text cursor plus the render line height or from an icon's
  * top-left corner. Column text lines are cached per column name until clearColumnTextLineStores is
  * called. The table, primary key and render settings are read from the owning DbTableGlyph.
+ * Every icon is given the render scale factor, so all icons of one glyph are sized alike.
  */
 package com.seltatro.dbwrench.diagram.bldr;
 
@@ -172,6 +173,15 @@
 		Point2D cursor = glyphText.getStart();
 		clickAction.setOrigin(getClickActionOriginFromCursor(cursor, getLineHeight()));
 	}
+	/**
+	 * Return the primary key GlyphImage for the column and position its set-PK click action.
+	 *
+	 * @param col
+	 *            The column to check for being part of the primary key.
+	 * @param cursor
+	 *            The cursor position.
+	 * @return Primary key GlyphImage at the render scale factor, null if not a key column.
+	 */
 	public GlyphImage getPkGlyph(Column col, Point cursor){
 		GlyphImage pkGlyph = null;
 		// Re-reads the key so that a key changed since construction is reflected here.
@@ -184,7 +194,10 @@
 				colPos = 0;
 			}
 			BufferedImage buffImg= Icons.getPkBufferedImg(colPos);
-			pkGlyph = posUtil.getLeftAlignedGlyphImg(buffImg, cursor.y, "pk_icon", getTableGlyphOrigin());
+			// The position helper works out the corner of this icon itself, so only the scale
+			// factor is applied to the image it returns.
+			pkGlyph = applyScaleFactor(
+					posUtil.getLeftAlignedGlyphImg(buffImg, cursor.y, "pk_icon", getTableGlyphOrigin()));
 		}
 		if(areClickActionsEnabled()){
 			IClickAction clickAction = clickActionCtrl.getSetPkClickAction(col);
@@ -196,17 +209,14 @@
 	 * Return the nullable GlyphImage for the column, or null if it isn't nullable.
 	 * @param col The column to check for isNullable.
 	 * @param cursor The cursor position.
-	 * @return Nullable GlyphImage, null if not nullable.
+	 * @return Nullable GlyphImage at the render scale factor, null if not nullable.
 	 */
 	public GlyphImage getNullableGlyph(Column col, Point cursor){
-		GlyphImage glyphImage = null;
 		// The top-left is computed even for columns that are not nullable, because the click
 		// action is positioned whether or not the icon is drawn.
 		Point2D topLeft = posUtil.getRightPositionTopLeft(NULL_RIGHT_POS, cursor.y);
-		boolean isNull = col.getIsNullable();
-		if(isNull){
-			glyphImage = posUtil.createGlyphImg(NULLABLE_BI, topLeft, "nullable_icon");
-		}
+		boolean isNullable = col.getIsNullable();
+		GlyphImage glyphImage = createColumnIcon(isNullable, NULLABLE_BI, topLeft, "nullable_icon");
 		if(areClickActionsEnabled()){
 			IClickAction clickAction = clickActionCtrl.getSetNullClickAction(col);
 			clickAction.setOrigin(getClickActionOriginFromTopLeft(topLeft));
@@ -214,14 +224,20 @@
 		return glyphImage;
 	}
 	
+	/**
+	 * Return the foreign key GlyphImage for the column and position its set-FK click action.
+	 *
+	 * @param col
+	 *            The column to check for being a foreign key column.
+	 * @param cursor
+	 *            The cursor position.
+	 * @return Foreign key GlyphImage at the render scale factor, null if not a foreign key column.
+	 */
 	public GlyphImage getFkGlyph(Column col, Point cursor){
-		GlyphImage glyphImage = null;
 		Point2D topLeft = posUtil.getRightPositionTopLeft(FK_RIGHT_POS, cursor.y);
 		// Uses the table captured in the constructor and looks the column up by its name.
 		boolean isFkColumn = table.getIsFkCol(col.getName());
-		if(isFkColumn){
-			glyphImage = posUtil.createGlyphImg(FK_BI, topLeft, "fk_icon");
-		}
+		GlyphImage glyphImage = createColumnIcon(isFkColumn, FK_BI, topLeft, "fk_icon");
 		if(areClickActionsEnabled()){
 			IClickAction clickAction = clickActionCtrl.getSetFkClickAction(col);
 			clickAction.setOrigin(getClickActionOriginFromTopLeft(topLeft));
@@ -232,18 +248,12 @@
 	 * Return GlyphImage for only the index icon.
 	 * @param col The column to getIndex about.
 	 * @param cursor the cursor position at which to draw to
-	 * @return GlyphImage for Index icon, null if not index column.
+	 * @return GlyphImage for Index icon at the render scale factor, null if not index column.
 	 */
 	public GlyphImage getIndexGlyph(Column col, Point cursor){
-		GlyphImage glyphImage = null;		
 		Point2D topLeft = posUtil.getRightPositionTopLeft(IDX_RIGHT_POS, cursor.y);
 		boolean isIndexCol = table.getIsIndexColumn(col);
-		if(isIndexCol){
-			glyphImage = posUtil.createGlyphImg(IDX_BI, topLeft, "index_icon");
-			// Of the icons built in this class, only the index icon takes the render scale factor;
-			// for example, a factor of 1.5 from RenderConfig is set on this image.
-			glyphImage.setScaleFactor(getScaleFactor());
-		}
+		GlyphImage glyphImage = createColumnIcon(isIndexCol, IDX_BI, topLeft, "index_icon");
 		if(areClickActionsEnabled()){
 			IClickAction clickAction = clickActionCtrl.getSetIndexClickAction(col);
 			clickAction.setOrigin(getClickActionOriginFromTopLeft(topLeft));
@@ -290,13 +300,13 @@
 	/**
 	 * Return GlyphImage for the ViewTableDetails icon.
 	 *
-	 * @return GlyphImage for the icon.
+	 * @return GlyphImage for the icon, at the render scale factor.
 	 */
 	public GlyphImage getTableDetailsGlyph(){
-		// The details icon and the properties icon share left slot 1 and the same image; they
-		// differ only in which click action the controller returns.
+		// The details icon and the properties icon share left slot 1 and the same scaled image;
+		// they differ only in which click action the controller returns.
 		Point2D topLeft = posUtil.getTableLeftPositionTopLeft(TBL_PROPS_LEFT_POS);
-		GlyphImage glyphImage = posUtil.createGlyphImg(TBL_BI, topLeft, "table_icon");
+		GlyphImage glyphImage = createTableIcon(topLeft);
 		if(areClickActionsEnabled()){
 			IClickAction clickAction = clickActionCtrl.getTableDetailsClickAction();
 			clickAction.setOrigin(getClickActionOriginFromTopLeft(topLeft));
@@ -306,11 +316,11 @@
 	/**
 	 * Return GlyphImage for the icon to ShowProps all the tables properties, and its handler.
 	 *
-	 * @return GlyphImage for the tables icon.
+	 * @return GlyphImage for the tables icon, at the render scale factor.
 	 */
 	public GlyphImage getTablePropsGlyph(){
 		Point2D topLeft = posUtil.getTableLeftPositionTopLeft(TBL_PROPS_LEFT_POS);
-		GlyphImage glyphImage = posUtil.createGlyphImg(TBL_BI, topLeft, "table_icon");
+		GlyphImage glyphImage = createTableIcon(topLeft);
 		if(areClickActionsEnabled()){
 			IClickAction clickAction = clickActionCtrl.getTablePropsClickAction();
 			clickAction.setOrigin(getClickActionOriginFromTopLeft(topLeft));
@@ -378,6 +388,55 @@
 	private void refreshPk(){
 		pk = table.getPrimaryKey();
 	}
+	/**
+	 * Create a column icon only when the column has the property that the icon stands for.
+	 *
+	 * @param isShown
+	 *            Whether the column has the property.
+	 * @param buffImg
+	 *            The picture of the icon.
+	 * @param topLeft
+	 *            The top-left corner of the icon.
+	 * @param iconNm
+	 *            The name given to the image.
+	 * @return GlyphImage at the render scale factor, null if the icon is not shown.
+	 */
+	private GlyphImage createColumnIcon(boolean isShown, BufferedImage buffImg, Point2D topLeft, String iconNm){
+		return isShown ? createScaledIcon(buffImg, topLeft, iconNm) : null;
+	}
+	/**
+	 * Create the table icon that the details and the properties glyph have in common.
+	 */
+	private GlyphImage createTableIcon(Point2D topLeft){
+		return createScaledIcon(TBL_BI, topLeft, "table_icon");
+	}
+	/**
+	 * Create an icon at a known top-left corner. Icons are created here instead of directly
+	 * through posUtil, so that none of them misses the render scale factor.
+	 *
+	 * @param buffImg
+	 *            The picture of the icon.
+	 * @param topLeft
+	 *            The top-left corner of the icon.
+	 * @param iconNm
+	 *            The name given to the image.
+	 * @return GlyphImage at the render scale factor.
+	 */
+	private GlyphImage createScaledIcon(BufferedImage buffImg, Point2D topLeft, String iconNm){
+		return applyScaleFactor(posUtil.createGlyphImg(buffImg, topLeft, iconNm));
+	}
+	/**
+	 * Set the current render scale factor on the image; for example, a factor of 1.5 from
+	 * RenderConfig is set on every icon that passes through here.
+	 *
+	 * @param glyphImage
+	 *            The image to scale.
+	 * @return The same image, for use in an expression.
+	 */
+	private GlyphImage applyScaleFactor(GlyphImage glyphImage){
+		glyphImage.setScaleFactor(getScaleFactor());
+		return glyphImage;
+	}
 	private double getScaleFactor(){
 		return getRenderConfig().getScaleFactor();
 	}
